Getting a usable playlist today takes three round trips through the service: send LOAD, wait for PLAYLIST_NOT_LOADED when the saved file is stale, missing or unreadable, then send EXPAND (with or without a save). Each caller has to orchestrate this through broadcasts, and the status is briefly idle between the steps. Please add a `LOAD_OR_EXPAND` action that does it in one queued request. It should load the file when it is usable. Otherwise it should rebuild the playlist from the resource arrays and, by default, save it back to the same file, reporting a single outcome. LOAD and EXPAND must keep behaving as they do now.

The service handles LOAD, EXPAND, SAVE and CANCEL in one long if/else-if chain in onHandleIntent. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. It then broadcasts one of three things: a cancellation error, PLAYLIST_LOADED (after storing the playlist in loadedPlaylist), or PLAYLIST_NOT_LOADED with the STATUS extra. That status explains why no playlist came back: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch works from whatever is in loadedPlaylist. It builds a new playlist from four string-array resources and optionally saves it when SAVE_AFTER_EXPANDING is true.

The obvious use of these pieces is "give me the saved playlist, or rebuild it if the save is no good". That use is spread across separate requests today. The activity probably seeds a base playlist through setLoadedPlaylist and polls readStatus, isLoadingOrExpanding and isSavingOrExpanding to decide what to do next. Between the LOAD finishing with STALE and the EXPAND arriving, the persisted status is neither LOADING nor EXPANDING. Anything checking isLoadingOrExpanding in that window sees an idle service. An action string the service does not know matches no branch, so it is silently dropped without even a status change.

I want one request that runs the load and, only when the load yields no playlist for a reason other than cancellation, runs the existing expansion, all on the worker thread. Because it is queued like any other request, no other request can slip in between the two halves.

The load logic is needed in two places: the plain LOAD and the new combined action. I move it into a private handleLoad(Intent, boolean expandIfNotLoaded) instead of copying it. The body stays as it was: LOADING first, the same filename and age extras with the same one-day default, the same cancellation test (the flag, the loader, or a cancelled expander), PLAYLIST_LOADED with loadedPlaylist set before the broadcast, and ERROR_LOADING plus an error broadcast for a null or empty filename. The redundant inner playlist != null test in the success path goes away, since the surrounding else-if already guarantees it.

The only new behaviour in handleLoad is the not-loaded path. When expandIfNotLoaded is true and we reach the point where PLAYLIST_NOT_LOADED would be sent, the method skips that broadcast and returns true. Every other path returns false. That covers a loaded playlist, a cancellation, a missing filename, and a plain LOAD that did broadcast not-loaded. Plain LOAD calls it with false and ignores the result, so its broadcasts are unchanged. Suppressing NOT_LOADED in the combined case matters. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise trigger a second expansion behind ours. It also means the combined request produces one outcome from the expansion side instead of a "failed" followed by a "succeeded".

I leave the expansion code where it is rather than extracting it too. Instead, the first two branches of the chain become their own if/else-if. A local expandRequested starts true for EXPAND and is set from handleLoad's result for LOAD_OR_EXPAND. The old "else if EXPAND" becomes "if (expandRequested)", and SAVE and CANCEL stay chained behind it. SAVE and CANCEL can never have expandRequested set, and LOAD never matches them, so the dispatch for the existing four actions comes out the same. Extracting the expansion would move roughly seventy lines for no behavioural gain.

Whether the combined flow should save is the next question. If a stale file is rebuilt but not written back, the next LOAD_OR_EXPAND finds the same stale file and rebuilds again, forever. So for LOAD_OR_EXPAND the default of SAVE_AFTER_EXPANDING becomes true. A caller can still pass false explicitly. The empty-filename guard in front of it still forces false. For a plain EXPAND the default stays false, keyed on the action string, so existing EXPAND senders see no difference. The combined action reuses the same FILENAME extra for loading and saving, which is exactly what "replace the bad save" means.

The decision to fall back lives in handleLoad's not-loaded branch, not in a check on status after the call. That keeps the fallback set precise: STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist all land in that branch. So does the odd case where the loader reports neither failure nor cancellation but read returns null, leaving FRESH with no playlist. A missing FILENAME is treated differently. It hits the ERROR_LOADING branch with an error broadcast and no fallback, which I think is right because without a filename the combined request has nothing to load or save.

Cancellation needs care. If CANCEL arrives while the load is running, onStartCommand sets cancelled and marks the loader, handleLoad sets CANCELLED_LOADING and returns false, and no expansion starts. If the CANCEL lands just after the load returned true, the expand branch's own check of cancelled at its top reports CANCELLED_EXPANDING with the base playlist's id, as it does for a plain EXPAND. The expansion still needs a base playlist in loadedPlaylist. If none has been seeded, the combined request ends with ERROR_EXPANDING and no id, the same as a plain EXPAND with nothing loaded. I update that branch's comment to say the base may also come from setLoadedPlaylist.

Here is a worked example. The file was saved 90000000 ms before the request and the default max age of 86400000 applies. Today a LOAD gives status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and the caller must follow up itself. With LOAD_OR_EXPAND on the same file, the status goes LOADING, then STALE, then EXPANDING when the expand branch starts, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the new id. Since saving is on by default, it then goes SAVING and SAVED with a PLAYLIST_SAVED broadcast for the same filename. No NOT_LOADED broadcast is sent. The same combined request against a file saved an hour earlier just gives FRESH and PLAYLIST_LOADED, with no expansion.

One small window remains. Between handleLoad leaving STALE in the preferences and the expand branch writing EXPANDING, isLoadingOrExpanding reads false. This lasts only for the few statements on the worker thread between the two, with no queue wait, which is far narrower than the gap callers live with today. I accept it rather than inventing a status value that the enum elsewhere may not have.

The comments change with the behaviour. The class header gains a sentence on LOAD_OR_EXPAND. The cancelled field's note says the load handling for both actions checks it. The getLoadedPlaylist note mentions that the combined action also produces a playlist and that setLoadedPlaylist supplies the base for expansion. The saveAfterExpanding comment explains the per-action default. The class-level field comments are otherwise still accurate.

Tests should pin down several things. A plain LOAD on a stale file still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and never reaches EXPANDING. LOAD_OR_EXPAND on a stale file, on a missing file and on an unreadable one ends in EXPANDED then SAVED, with no NOT_LOADED broadcast. LOAD_OR_EXPAND with SAVE_AFTER_EXPANDING false ends at EXPANDED. LOAD_OR_EXPAND on a fresh file gives only PLAYLIST_LOADED. LOAD_OR_EXPAND with no FILENAME gives ERROR_LOADING and an error broadcast and no expansion. A CANCEL during the load yields CANCELLED_LOADING and no expansion. A plain EXPAND without SAVE_AFTER_EXPANDING still does not save.

@@ -4,9 +4,11 @@
  * the file and build work. Requests are queued and handled one at a time on the service's worker
  * thread in onHandleIntent. Each step records a PlaylistStatus both in memory and in private
  * shared preferences, and reports its outcome by broadcast. The current playlist lives in a static
- * field, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left there. CANCEL is
- * handled on the main thread in onStartCommand, which marks the running loader or expander as
- * cancelled; this is why those fields are volatile.
+ * field, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left there. LOAD_OR_EXPAND
+ * combines the two in one request: when the file gives no playlist because the save is stale,
+ * missing or unreadable, it expands the current playlist instead and by default saves the result
+ * under the same filename. CANCEL is handled on the main thread in onStartCommand, which marks
+ * the running loader or expander as cancelled; this is why those fields are volatile.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -34,14 +36,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL request; the LOAD branch checks it after loading and the EXPAND branch
-     * checks it before expanding.
+     * Set only by a CANCEL request; handleLoad checks it after loading, for LOAD and
+     * LOAD_OR_EXPAND alike, and the expand branch checks it before expanding.
      */
     private volatile boolean cancelled;
 
     /**
-     * Package-level access to the shared playlist, so other components can read what a LOAD or
-     * EXPAND produced.
+     * Package-level access to the shared playlist, so other components can read what a LOAD,
+     * EXPAND or LOAD_OR_EXPAND produced. setLoadedPlaylist seeds the base playlist that EXPAND,
+     * and the fallback of LOAD_OR_EXPAND, expand from.
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -183,6 +186,56 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Handles the load half of a LOAD or LOAD_OR_EXPAND request and broadcasts its outcome.
+     * Returns true only when expandIfNotLoaded is set and the file gave no playlist for a reason
+     * other than cancellation; PLAYLIST_NOT_LOADED is then left out, because the caller goes on
+     * to expand and the expansion reports the outcome instead. Every other path returns false.
+     */
+    private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
+        long maxLegitSaveAge = intent.getLongExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);   // one day of milliseconds by default
+
+        if (filename != null && !"".equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxLegitSaveAge);
+            // Cancellation wins over any result, even a playlist that was read in full, and it
+            // also stops a LOAD_OR_EXPAND from going on to expand.
+            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if (playlist != null) {
+                Intent i = new Intent();
+                i.setAction("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static field is set before broadcasting, so receivers that call
+                // getLoadedPlaylist see the new playlist.
+                loadedPlaylist = playlist;
+                i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(i);
+            } else if (expandIfNotLoaded) {
+                // The status stays STALE, NOT_FOUND or ERROR_LOADING until the expansion sets
+                // EXPANDING; no NOT_LOADED broadcast, so receivers hear a single outcome.
+                return(true);
+            } else {
+                // The STATUS extra tells receivers why no playlist came back: STALE,
+                // NOT_FOUND or ERROR_LOADING.
+                Intent i = new Intent();
+                i.setAction("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
+                i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(i);
+            }
+        } else {
+            // A missing or empty filename is treated as a load error without touching the
+            // loader, and a LOAD_OR_EXPAND does not fall back to expanding.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        return(false);
+    }
+
     public Audio270334_PlaylistManager() {
         super("Audio270334_PlaylistManager");
     }
@@ -209,45 +262,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A plain EXPAND always expands; LOAD_OR_EXPAND expands only when its load gives no
+            // playlist for a reason other than cancellation.
+            boolean expandRequested = "com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.action.EXPAND".equals(action);
             if ("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
-                long maxLegitSaveAge = intent.getLongExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);   // one day of milliseconds by default
-
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxLegitSaveAge);
-                    // Cancellation wins over any result, even a playlist that was read in full.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before broadcasting, so receivers that call
-                            // getLoadedPlaylist see the new playlist.
-                            loadedPlaylist = playlist;
-                            i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(i);
-                        }
-                    } else {
-                        // The STATUS extra tells receivers why no playlist came back: STALE,
-                        // NOT_FOUND or ERROR_LOADING.
-                        Intent i = new Intent();
-                        i.setAction("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(i);
-                    }
-                } else {
-                    // A missing or empty filename is treated as a load error without touching the
-                    // loader.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-            } else if ("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.action.EXPAND".equals(action)) {
+                handleLoad(intent, false);
+            } else if ("com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                expandRequested = handleLoad(intent, true);
+            }
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
                 // Takes a snapshot of the static field, so the expansion and its error reports use
@@ -262,7 +285,10 @@
                     String filename = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
                     // The playlist is saved after expanding only if SAVE_AFTER_EXPANDING is true
                     // and the filename is not empty; savePlaylist itself rejects a null filename.
-                    boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // A LOAD_OR_EXPAND saves by default, so the rebuilt playlist replaces the
+                    // stale or missing file; a plain EXPAND does not.
+                    boolean saveByDefault = "com.syrefen.burung.merpati.dara.Audio270334.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+                    boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -314,7 +340,8 @@
                         broadcastError(null, loadedPlaylistId);
                     }
                 } else {
-                    // EXPAND needs a playlist from an earlier LOAD or EXPAND; without one there is
+                    // EXPAND and the fallback of LOAD_OR_EXPAND need a playlist from an earlier
+                    // LOAD or EXPAND, or one set through setLoadedPlaylist; without one there is
                     // no id to report.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
